The p6_open tap in these tests is not delivered as a real tap. The up event carries its own down time instead of the gesture's. Nothing lets the main looper run the click the view posts. So the started intent and the released core are read before the click has happened.

`touch` builds each event with `MotionEvent.obtain(t, t, ...)`, taking a fresh `SystemClock.uptimeMillis()` for both the down time and the event time. `touchPdfLink` calls it twice, so the ACTION_UP event starts a gesture of its own. For example, if the down is sent at 1000 ms and the up at 1003 ms, the up reports a down time of 1003 ms instead of 1000 ms. A gesture detector or a component that measures press length from `getDownTime()` then sees a zero-length press with no matching down. The header comment promises a tap "as a real touch", and two unrelated events are not that.

The second problem is timing. A `View` handling ACTION_UP normally posts its click to the main looper rather than calling it directly. The `@Before` method already has to drive the main looper with `idleFor` to get the page loaded, which suggests the looper is paused. That means nothing posted runs on its own. `touchPdfLink` reads `getNextStartedActivity()` straight after dispatching the up event. At that point the click listener probably has not run, so the first test gets null and fails with a NullPointerException on `intent.getComponent()`. The second test asserts `getCore()` is null before the listener could have released it.

I fix both in the tap helper rather than in each test, because both tests go through `touchPdfLink`. `touch` gets a down-time parameter. `touchPdfLink` takes one timestamp and passes it to both the down and the up, so the up now reports the 1000 ms down from the example. After the up, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the set-up already uses. I use plain `idle()` rather than a timed `idleFor` because the click is posted without delay; advancing the clock could also fire unrelated delayed work, such as long-press checks. The event time still comes from the clock, so the up can never be earlier than the down.

No assertion is loosened. Both tests now check the intent and the core after the click has actually run, which is what their names claim. The comment on `touch` now says the event belongs to the gesture that began at the given down time. A new comment explains why the looper is run before the started activity is read.

@@ -56,22 +56,30 @@
 		app.pause().stop().destroy();
 	}
 
-	/** Touches the component at its centre, through the activity's window. */
-	private static void touch(View v, int action) {
+	/**
+	 * Touches the component at its centre, through the activity's window, as part of the gesture
+	 * that began at downTime.
+	 */
+	private static void touch(View v, int action, long downTime) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		// Touches the centre in window coordinates: for example, a 100x40 view at (20, 300) is
 		// touched at (70, 320). The event goes through the root view, so the hierarchy's hit
 		// testing picks the target.
-		MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, 0);
 		v.getRootView().dispatchTouchEvent(e);
 	}
 
 	private Intent touchPdfLink() {
 		View link = (View) BookController.getInstance().getViewPage().getComponentByID("p6_open");
-		touch(link, MotionEvent.ACTION_DOWN);
-		touch(link, MotionEvent.ACTION_UP);
+		// Both events belong to one gesture, so the up carries the down's time.
+		long down = SystemClock.uptimeMillis();
+		touch(link, MotionEvent.ACTION_DOWN, down);
+		touch(link, MotionEvent.ACTION_UP, down);
+		// The view posts its click on ACTION_UP, so the main looper has to run before the click
+		// has started anything or released the document.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Null if the tap started no activity.
 		return shadowOf(app.get()).getNextStartedActivity();
 	}
